The star rating and header above the pager always show whichever period's response happened to arrive last. Five or six requests are in flight at once, so the stars may describe the week or the year while the user is looking at today, and flipping between pages never changes them. The header should describe the page being shown: its stars and name should come from that period's loaded fortune and update when the user swipes. Choosing another constellation should reset the header to the new name rather than keep the old stars.

Today the `flag_xingzuo_msg` branch of the handler does two unrelated jobs for every response. It fills the page whose type matches, and then it redraws the shared header from that same response: it parses `getZongheYunshi`, divides by 20, rebuilds five stars in `linear_zongheyunshi`, and sets `txt_xingzuo` and `txt_xingzuoTime`. The comment even says so: the header follows the most recently loaded response, whatever its period. `initViewList` fires today, tomorrow, week, month, year and then a second today, and the selection branch fires all five again. The order in which they come back decides what the stars mean, and nothing on screen says which period they belong to.

The pager is the natural source of truth. The indicator has tabs in the order 今天, 明天, 本周, 本月, 年度, and `views` is built in the same order, so a page index maps directly onto a request type. I want a small table, `page_flags`, holding the five flag constants in page order. I also want to remember which page is shown and the latest response per type. Then a response only redraws the header when its type is the visible page's type, and a page change redraws it from the stored response for the new page.

For storage I use a `HashMap` keyed by the response's type string rather than an array indexed by page. `initViewContent` already switches on that string and throws for a null type, so by the time I store it the type is known to be non-null. Keying by type also means a response whose type matches none of the five flags is simply never looked up. That mirrors `initViewContent`, which leaves every page untouched for such a type. One difference follows: such a response no longer redraws the header, where it used to. I think that is correct, because it belongs to no page.

The star drawing and the date-range lookup move into two private methods. The lookup loop is written twice now, once in the handler and once in `initViewList`, and I need it a third and fourth time. `findXingzuoTime` keeps the same rule: it returns the time at the index of the first matching name in `showConstellationArr`, or an empty string. `showHeader` takes a response and parses the percentage before it touches any view. As before, an unparsable value therefore throws without changing anything, and the handler's catch still drops the rest of that message. Passing null to `showHeader` means the period has not loaded. In that case it clears the stars and shows `curXingzuo` with its date range. `initViewList` already sets the name and date range that way by hand before any response arrives, so that block collapses into one call.

For page changes I attach an `OnPageChangeListener` after `indicator.setParams`. I use `addOnPageChangeListener` rather than `setOnPageChangeListener`, because the indicator receives `vp` and probably installs its own listener to move its tab highlight. A set call would silently replace it. `addOnPageChangeListener` only exists in newer support library releases, so the dependency version still has to be checked. `onPageSelected` ignores indices outside the five flags, stores the page, and calls `showHeader` with whatever is cached for that period. It catches any exception, prints it the way the handler does, and falls back to `showHeader(null)`. Without that fallback, a page whose percentage does not parse would keep the previous page's stars, which is exactly the mislabelling I am removing.

The starting page matters too. `onPageSelected` is not called for the initial item, so `currentPage` starts from `vp.getCurrentItem()` after the indicator is set up, in case `setParams` moves it. The handler runs on the main thread, and `onCreate` runs there as well, so no response can be handled before this assignment. The first today response then finds page 0 selected and draws its stars as soon as it lands.

The selection branch needs three more things. First, the local `curXingZuo` is never copied into the field, so `curXingzuo` still holds the original constellation after a switch. The new `showHeader(null)` path reads the field, so I assign it. Second, the stored responses belong to the old constellation and must not be shown under the new name, so I clear the map. Third, I call `showHeader(null)` so the header switches immediately to the chosen name, with its date range and no stars until the visible page's new response arrives. I put these after the position loop. A null `msg.obj` still throws there first, before anything changes, just as it does now.

Take a concrete case. Today's overall fortune is "80%", the week's is "40%", and the week's response arrives after today's while the user is on the first tab. Under the present lines the stars end up as 40 / 20 = 2 full stars, labelled by nothing, under 今天. Under the new lines, today's response draws 80 / 20 = 4 stars and the week's response is only stored. When the user swipes to 本周, `onPageSelected(2)` fetches the "week" entry and redraws two stars. Swiping back shows four again.

A second case covers a switch. The user picks a new constellation from the dialog while on 本月. The header immediately shows the new name with an empty star row. The four other periods fill their pages and the map as they arrive without touching the header, and the stars appear when the "month" response comes in.

The activity result keeps its present meaning. Every response that gets past `initViewContent` still puts its name under "xingzuo" and sets result code 1, and it does so after any header redraw, as today. There is one observable difference. A response for a hidden page no longer parses its percentage on arrival, so a bad percentage on a hidden page no longer stops that response from setting the result. It only fails when that page is shown, and there the listener's catch handles it.

I am deliberately not filtering out late responses from the previously chosen constellation. There is no request identifier to match on. `initViewList` also sends its first five requests with a possibly null name, so comparing response names against `curXingzuo` could reject legitimate first responses. A stale reply that lands after a switch can still occupy a page and the map until the new reply replaces it, which is no worse than today.

Several comments stop being true and have to follow the new behaviour. The class description says the handler redraws the header for every response. The handler comment says the header follows the most recently loaded response. The `initViewList` comment says the header changes when any loaded response arrives. Each of these now applies to the visible page only, and I rewrite them accordingly.

A test should pin down several things. With responses for today at "80%" and week at "40%" delivered in either order while page 0 is selected, the row holds four `star1` images. After selecting page 2 it holds two. Selecting a page with no stored response leaves five-less, empty stars and the `curXingzuo` name. A selection message resets the header to the chosen name and empties the stars even when responses were stored. Finally, a response with an unparsable percentage on a hidden page still sets result code 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a constellation's fortune for five periods (today, tomorrow, week, month and year) as
  * pages of a ViewPager. Each period is requested through WeatherRequest.initXingzuo with this
- * activity's handler. The handler fills the page whose type matches the response, redraws the star
- * rating and header, and sets the activity result. Choosing a constellation in XingzuoDialog sends
+ * activity's handler. The handler fills the page whose type matches the response, keeps it for that
+ * period, redraws the star rating and header when that period's page is the one shown, and sets the
+ * activity result. Switching pages redraws the header from the shown period's response. Choosing a
+ * constellation in XingzuoDialog sends
  * its name back to the handler, which updates position and requests all five periods again.
  * initViewList must run before any response arrives, because it creates the views that the handler
  * writes into.
@@ -33,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConstellationActivity extends Activity{
 
@@ -46,6 +50,12 @@
     private static final String flag_week = "week";
     private static final String flag_month = "month";
     private static final String flag_year = "year";
+    /**
+     * The request types in page order, so a page index can be matched with the responses that
+     * belong on it.
+     */
+    private static final String[] page_flags = {flag_today, flag_tomorrow, flag_week, flag_month,
+            flag_year};
 
     /**
      * The pages in order today, tomorrow, week, month, year, matching the five tab titles given to
@@ -65,6 +75,15 @@
     XingzuoDialog xingzuoDialog;
     private String curXingzuo;
     /**
+     * The latest response of each period, keyed by its type, for the constellation last
+     * requested. Emptied when another constellation is chosen.
+     */
+    private Map<String, XingzuoResponse> loadedResponses = new HashMap<String, XingzuoResponse>();
+    /**
+     * Index of the page the pager shows. The header and star rating describe this page's period.
+     */
+    private int currentPage = 0;
+    /**
      * Created while the activity is constructed, so messages are handled on that thread. The
      * surrounding try prints any exception, such as a percentage string that does not parse, and
      * drops that message.
@@ -78,41 +97,13 @@
                 XingzuoResponse xingzuoResponse = (XingzuoResponse) msg.obj;
                 initViewContent(xingzuoResponse);
 
-                // overall fortune is a percentage string, mapped to a star rating
-                String yunshi = xingzuoResponse.getZongheYunshi();
-                // Drops the last character, the percent sign. An empty string makes substring
-                // throw, and the catch below ends the message.
-                int yunshiNum = Integer.parseInt(yunshi.substring(0,
-                        yunshi.length() - 1));
-                // The percentage is divided into fifths, and the loop fills stars below
-                // yunshiNum. For example, "40%" gives 40 / 20 = 2, so two full stars. "80%" gives
-                // four, "100%" five and "0%" none.
-                yunshiNum = yunshiNum / 20;
-                // Clears the previous stars so each response draws exactly five instead of
-                // appending more.
-                linear_zongheyunshi.removeAllViews();
-                for (int i = 0; i < 5; i++) {
-                    ImageView image = new ImageView(ConstellationActivity.this);
-                    image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-                    image.setImageResource(i < yunshiNum ? R.drawable.star1
-                            : R.drawable.star2);
-                    image.setPadding(5, 0, 0, 0);
-                    linear_zongheyunshi.addView(image);
-                }
-                // The header follows the most recently loaded response, whatever its period.
-                txt_xingzuo.setText(xingzuoResponse.getXingZuoName());
-
-                // Takes the date range at the same index as the matching name. It stays empty when
-                // no name matches.
-                String xingzuoTime = "";
-                for (int i = 0; i < WeatherRequest.showConstellationArr.length; i++) {
-                    if (WeatherRequest.showConstellationArr[i].equals(xingzuoResponse
-                            .getXingZuoName())) {
-                        xingzuoTime = WeatherRequest.showConstellationTimeArr[i];
-                        break;
-                    }
-                }
-                txt_xingzuoTime.setText(xingzuoTime);
+                // initViewContent has already thrown for a null type, so the type can key the
+                // stored responses. Only the shown page's period redraws the header; the others
+                // wait until their page is selected.
+                loadedResponses.put(xingzuoResponse.getType(), xingzuoResponse);
+                if (xingzuoResponse.getType().equals(page_flags[currentPage])) {
+                    showHeader(xingzuoResponse);
+                }
                 // Result code 1 carries the last loaded name under "xingzuo", so the caller
                 // receives it when the activity finishes.
                 Intent data=getIntent();
@@ -128,6 +119,11 @@
                         break;
                     }
                 }
+                // The stored periods belong to the previous constellation. The header shows the
+                // new name at once, and its stars wait for the shown page's response.
+                curXingzuo = curXingZuo;
+                loadedResponses.clear();
+                showHeader(null);
                 // Requests all five periods again. Their results come back here as flag_xingzuo_msg
                 // and are placed by type.
                 WeatherRequest.initXingzuo(handler, ConstellationActivity.this, curXingZuo,
@@ -169,6 +165,34 @@
             ViewPagerIndicator indicator = (ViewPagerIndicator) findViewById(R.id.horizontal_scrollview);
             // Five tabs whose titles follow the order of the views list.
             indicator.setParams(5, 5, new String[] {"今天","明天","本周","本月","年度"}, vp, true);
+            // Added rather than set, so the indicator keeps whatever listener it attaches to the
+            // pager. Each page change redraws the header from that period's response.
+            currentPage = vp.getCurrentItem();
+            vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int page, float pageOffset, int pageOffsetPixels) {
+                }
+
+                @Override
+                public void onPageSelected(int page) {
+                    if (page < 0 || page >= page_flags.length) {
+                        return;
+                    }
+                    currentPage = page;
+                    try {
+                        showHeader(loadedResponses.get(page_flags[page]));
+                    } catch (Exception e) {
+                        // A percentage that does not parse leaves this page without stars rather
+                        // than showing the previous page's.
+                        e.printStackTrace();
+                        showHeader(null);
+                    }
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                }
+            });
         } catch (Exception e) {
         }
     }
@@ -221,6 +245,55 @@
     }
 
     /**
+     * Redraws the star rating, name and date range from one period's response. A null response,
+     * for a period that has not loaded yet, shows curXingzuo with no stars. An overall fortune
+     * that does not parse throws before anything is changed.
+     */
+    private void showHeader(XingzuoResponse xingzuoResponse) {
+        if (xingzuoResponse == null) {
+            linear_zongheyunshi.removeAllViews();
+            txt_xingzuo.setText(curXingzuo);
+            txt_xingzuoTime.setText(findXingzuoTime(curXingzuo));
+            return;
+        }
+        // overall fortune is a percentage string, mapped to a star rating
+        String yunshi = xingzuoResponse.getZongheYunshi();
+        // Drops the last character, the percent sign. An empty string makes substring throw, and
+        // the caller's catch handles it.
+        int yunshiNum = Integer.parseInt(yunshi.substring(0,
+                yunshi.length() - 1));
+        // The percentage is divided into fifths, and the loop fills stars below yunshiNum. For
+        // example, "40%" gives 40 / 20 = 2, so two full stars. "80%" gives four, "100%" five and
+        // "0%" none.
+        yunshiNum = yunshiNum / 20;
+        // Clears the previous stars so each redraw shows exactly five instead of appending more.
+        linear_zongheyunshi.removeAllViews();
+        for (int i = 0; i < 5; i++) {
+            ImageView image = new ImageView(ConstellationActivity.this);
+            image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            image.setImageResource(i < yunshiNum ? R.drawable.star1
+                    : R.drawable.star2);
+            image.setPadding(5, 0, 0, 0);
+            linear_zongheyunshi.addView(image);
+        }
+        txt_xingzuo.setText(xingzuoResponse.getXingZuoName());
+        txt_xingzuoTime.setText(findXingzuoTime(xingzuoResponse.getXingZuoName()));
+    }
+
+    /**
+     * Returns the date range at the same index as the matching name in showConstellationArr, or
+     * an empty string when no name matches.
+     */
+    private String findXingzuoTime(String name) {
+        for (int i = 0; i < WeatherRequest.showConstellationArr.length; i++) {
+            if (WeatherRequest.showConstellationArr[i].equals(name)) {
+                return WeatherRequest.showConstellationTimeArr[i];
+            }
+        }
+        return "";
+    }
+
+    /**
      * Binds the header views, creates the five pages and sends the first round of requests. It
      * also sets curXingzuo and position, and attaches the click listeners.
      */
@@ -257,20 +330,11 @@
         views.add(view_year);
 
         // The header, position and an extra today request use that constellation too, or the one
-        // for the current date when none was passed. The header changes again when a loaded
-        // response arrives.
+        // for the current date when none was passed. The header changes again when the shown
+        // page's response arrives.
         curXingzuo  = xingzuo != null ? xingzuo : WeatherRequest.getCurXingZuo(new Date(System.currentTimeMillis()));
-        // Finds the date range by index, as the handler does. It stays empty for an unmatched
-        // name.
-        String xingzuoTime="";
-        for(int i=0;i<WeatherRequest.showConstellationArr.length;i++){
-            if(curXingzuo.equals(WeatherRequest.showConstellationArr[i])){
-                xingzuoTime=WeatherRequest.showConstellationTimeArr[i];
-                break;
-            }
-        }
-        txt_xingzuo.setText(curXingzuo);
-        txt_xingzuoTime.setText(xingzuoTime);
+        // Shows the name and its date range before any response arrives, with no stars yet.
+        showHeader(null);
         WeatherRequest.initXingzuo(handler, ConstellationActivity.this, curXingzuo, flag_today);
 
         // Sets the dialog's starting index. An unmatched name keeps the default of 0.
